The author page lets the user follow or unfollow an author, but the result stays inside this screen. The screen that opened it, probably a list showing the same author, gets no result back and keeps showing the old state. The state is also lost when the activity is recreated, for example on rotation: the page reads the original "media" extra again, so the button shows the state the page opened with. The page should keep the current follow state across recreation. When that state differs from the one it opened with, it should return RESULT_OK carrying the updated "media" and an "isFollow" extra. Otherwise it should return RESULT_CANCELED.

Today the activity reads a Media object from the "media" extra in init and keeps the follow flag only in that object. When the DoAttentionUtils callback reports success, onSuccess writes "1" or "0" into media.setIsFollow and calls showFollowState. Nothing else sees the change. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. It has no way to learn that the author it showed as "+ 关注" is now followed.

The second gap comes from the same place. The follow state lives only in the in-memory media field. When the activity is recreated, init runs again and reads getSerializableExtra("media") from the original intent. The flag is back to what it was when the page opened, and initAuthorInfo draws the button from that stale value. The server has the new relation, but the page shows the old one until the user leaves and comes back.

Both gaps have one purpose: the follow state changed on this page should outlive the single activity instance. So I treat them as one feature. The result reported to the caller also has to survive recreation, because an activity's pending result code is probably not kept across recreation either. A fix for only one half would leave the other half wrong.

For the caller I return the updated Media under the same "media" key the page was opened with. I also add the flag as a plain string under a public constant EXTRA_IS_FOLLOW with the value "isFollow". The key is public because callers have to read it by name. The string uses the same "1"/"0" convention that media.getIsFollow already uses, so callers need to learn nothing new. Sending the whole Media lets a list replace its item directly. Putting it into the Intent and the Bundle relies on Media being Serializable, which is probably true because it arrives through getSerializableExtra.

The code offers a simpler option: call setResult(RESULT_OK, ...) in onSuccess every time. I don't do that. A user who follows and then unfollows ends where they started, and the caller should not refresh for nothing. So I record initiallyFollowed in init, as media != null && "1".equals(media.getIsFollow()). A helper updateResult then compares that with the current flag. Equal means setResult(RESULT_CANCELED). Different means RESULT_OK with the data. Both sides go through "1".equals, so a null flag at the start counts as not followed. The comparison matches showFollowState exactly, and a null that later becomes "0" is correctly treated as no change.

I call updateResult from onSuccess right after showFollowState. The result is then always current when the user presses back or uses the toolbar arrow, which calls onBackPressed. I don't need to override finish or onBackPressed. onField changes nothing and so does not need to touch the result.

For recreation I override onSaveInstanceState to store the current media and initiallyFollowed. I override onRestoreInstanceState to put them back. Keeping initiallyFollowed matters. Without it, a restored page would compare against the already changed flag and report "no change" for a real follow. I use onRestoreInstanceState, not init, because init takes no Bundle. onRestoreInstanceState runs after onCreate, so init has already bound the views and drawn the header from the intent copy. The restore only needs to swap in the saved media, call showFollowState to redraw the button, and call updateResult to set the pending result again. This relies on BaseActivity calling init from onCreate, which is probably how it works and still has to be checked.

Edge cases. If the page opened without a "media" extra, media is null and the saved value is null. The restore branch is skipped, and the page keeps its current behaviour: no header and taps do nothing. onSuccess cannot run with a null media, because doFollow only calls the utils when media is not null. The not-logged-in path still only shows filterDialog and changes no state, so the result stays as it is.

Example one: the page opens with isFollow "0" and the user taps follow. The callback reports attention true. Today media becomes "1", the button shows "√已关注", and going back gives RESULT_CANCELED with no data. With the change, the flag and button are the same, but back gives RESULT_OK with "isFollow" equal to "1" and the updated Media under "media".

Example two: the same page is rotated after the follow succeeds. Today init reads the intent again, finds "0", and the button goes back to "+ 关注". A further tap would send addAttention again. With the change, onRestoreInstanceState puts back the media with "1" and initiallyFollowed false. The button shows "√已关注", and the pending result is RESULT_OK with "1" again. If the user then unfollows, the flag is "0", it matches initiallyFollowed, and the result becomes RESULT_CANCELED.

Nothing existing changes for callers that start the page with startActivity. They never read a result, and the "media" extra is still read the same way. The route path, the click binding on tv_btn_is_follow and the public doFollow used by the generated binding keep their names. The add and delete calls keep their arguments and the 0 and 1 positions. The file's top comment describes the follow state and callbacks. I extend it with a sentence about the result and restoration so it stays accurate.

A test should check that a follow success changes the result to RESULT_OK with "isFollow" "1". It should check that following and then unfollowing leaves RESULT_CANCELED. A save and restore through a Bundle should keep both the redrawn button text and the RESULT_OK result. A page opened with a null flag that ends at "0" should report RESULT_CANCELED.

The new code needs imports for android.content.Intent and android.os.Bundle. Everything else it calls, setResult, RESULT_OK, RESULT_CANCELED and the Bundle and Intent put and get methods, is part of the platform's Activity API.

@@ -4,10 +4,15 @@
  * callbacks; it fills the header views only when the extra is present. The follow state lives in
  * media.getIsFollow as "1" for followed or anything else for not followed. doFollow chooses add or
  * delete from that value, and a successful callback writes the new value back and redraws the
- * button. When user is null, doFollow shows filterDialog and makes no server call.
+ * button. When user is null, doFollow shows filterDialog and makes no server call. Whenever the
+ * follow state differs from the one the page opened with, the activity result is RESULT_OK with
+ * the updated "media" and an "isFollow" extra, otherwise RESULT_CANCELED; the current state and
+ * that result are kept across activity recreation.
  */
 package com.mitevik.awi.find_master.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +46,18 @@
     @BindView(R2.id.tv_btn_is_follow)
     TextView tv_btn_is_follow;
 
+    /**
+     * Result extra holding the author's follow flag ("1" followed, "0" not) when it changed here.
+     */
+    public static final String EXTRA_IS_FOLLOW = "isFollow";
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_INITIALLY_FOLLOWED = "state_initially_followed";
+
     private Media media;
     private DoAttentionUtils attentionUtils;
+    // Follow state the page was opened with, used to decide whether the caller gets a result.
+    private boolean initiallyFollowed;
 
     @Override
     public int onLayout() {
@@ -56,6 +71,7 @@
         // Null when the caller sends no "media" extra; initAuthorInfo is then skipped, and
         // doFollow checks for null as well.
         media = (Media) getIntent().getSerializableExtra("media");
+        initiallyFollowed = media != null && "1".equals(media.getIsFollow());
 
         Toolbar toolbar = findViewById(R.id.author_main_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,7 @@
                 // or "0", so the button follows the result reported back, not the tap itself.
                 media.setIsFollow(attention ? "1" : "0");
                 showFollowState();
+                updateResult();
             }
 
             @Override
@@ -123,6 +140,21 @@
         }
     }
 
+    /**
+     * 关注状态与进入页面时不同则返回 RESULT_OK（携带 "media" 与 EXTRA_IS_FOLLOW），否则 RESULT_CANCELED
+     */
+    private void updateResult() {
+        boolean followed = "1".equals(media.getIsFollow());
+        if (followed != initiallyFollowed) {
+            Intent data = new Intent();
+            data.putExtra("media", media);
+            data.putExtra(EXTRA_IS_FOLLOW, media.getIsFollow());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @OnClick(R2.id.tv_btn_is_follow)
     public void doFollow() {
         // With no logged-in user, the login prompt dialog is shown; if media is null, the tap does
@@ -137,4 +169,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the state the page opened with, so the current media is
+        // saved to survive recreation.
+        outState.putSerializable(STATE_MEDIA, media);
+        outState.putBoolean(STATE_INITIALLY_FOLLOWED, initiallyFollowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Media saved = (Media) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (saved != null) {
+            // init has already drawn the header from the intent copy; only the follow button and
+            // the pending result depend on the restored state.
+            media = saved;
+            initiallyFollowed = savedInstanceState.getBoolean(STATE_INITIALLY_FOLLOWED, initiallyFollowed);
+            showFollowState();
+            updateResult();
+        }
+    }
 }
